Dragging templates into the quick menu can make it grow without bound, because the drop handler accepts every template it is given. A menu meant for quick access stops being quick when it holds everything.

Let whoever sets up the drop handler optionally cap the quick menu. When the menu is full and a template is dragged in from the rest, the dragged one goes in and the last quick-menu template moves to the top of the rest. Reordering inside the menu must never push anything out. A cap below one should be rejected. Existing callers must compile unchanged and stay uncapped.

On a drop, `TemplateReorderAction` flips `inQuickMenu` on the moved template to match the section it was dropped in, counts the quick-menu templates that remain, and clamps the target position with `coerceIn(0, quickMenuSize)`. The count is only used to find a slot. Nothing compares it with a maximum, so each drop from the rest makes the quick menu one longer. The class has no way to be told that the menu should stay short.

There are two reasonable answers to a drop on a full menu: refuse it, or make room. Refusing is simple, but the user finishes a drag and sees the template go back without any explanation, and this class has no obvious channel for giving one. Making room respects what the user just did. The template to push out should be the last quick-menu one, because the order of the list is the only ranking available here and the last place is the lowest. The dragged template itself is never the one pushed out, even if it is dropped at the very end.

The file already treats the list as partitioned, with quick-menu templates first. That makes the push-out small: I find the last template with `inQuickMenu` set and replace it, at the same index, with a copy that has the flag cleared. Since it sits on the border between the two sections, it becomes the first of the rest without being moved. If I do this before `quickMenuSize` is counted, the existing clamp works with the reduced section and needs no special case. The example in the comment about 3 quick-menu items then has to speak of 3 counted items, because a full menu of 3 counts as 2 after the push-out.

Take a limit of 3, quick-menu templates A, B and C, and the rest D and E. Dragging D to quick-menu position 1 today counts 3 quick-menu templates and gives A, D, B, C in the menu and E after it, so the menu holds four. With the limit, C loses its flag first, the count is 2, and D goes in at index 1. The menu is A, D, B and the rest is C, E.

The clamp is worth a second example with the same list. Dropping D at position 5 today clamps to 3 and gives A, B, C, D in the menu. With the limit, the count after the push-out is 2, so position 5 clamps to 2 and the menu becomes A, B, D, with C at the head of the rest. D still ends up last in the menu, which is what a drop past the end should mean.

The push-out must apply only when the template comes from the rest, which is what `dropInQuickMenu && !sourceInQuickMenu` expresses. Moving a template within the menu or out of it does not lengthen the menu. A saved list may already hold more quick-menu templates than a newly chosen limit. I don't want one drag to throw out several of them, so an entering template displaces exactly one and the menu keeps its size. A limit of zero would leave nothing to displace and would contradict accepting the drop, so the constructor rejects anything below 1 with `require`. After that check, a menu at its limit always has at least one template to push out.

The limit becomes a last constructor parameter that defaults to `Int.MAX_VALUE`, which no real menu reaches, so results stay as they are unless someone sets it. `WorkflowTemplateScreens` constructs this class from Java, where Kotlin default arguments are not available. The constructor therefore needs `@JvmOverloads`, which keeps the present signature alongside the longer one. That caller stays uncapped until someone picks a value for it.

Tests should pin down both examples above, a reorder within a full menu that changes no flags, a drop out of a full menu, and an entry into a menu already over its limit that displaces only one template. One test should use the constructor without a limit and confirm that a fourth template still joins the menu, and another should check that a limit of 0 throws `IllegalArgumentException`. It still has to be checked that `savePartitionedTemplates` stores the changed flag of the displaced template as well; it receives the whole list, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Runs as a no-argument callback when a template drag ends. It reads the drag state from the
  * shared Compose states and builds the reordered list, treating it as partitioned with quick-menu
- * templates first and the rest after. It then clears every drag state, and hands only a changed
- * list to WorkflowTemplateScreens.savePartitionedTemplates.
+ * templates first and the rest after. If the quick menu has a size limit and is full, a template
+ * that enters it pushes the last quick-menu template out to the top of the rest. It then clears
+ * every drag state, and hands only a changed list to
+ * WorkflowTemplateScreens.savePartitionedTemplates.
  */
 package unnamed
 
@@ -16,8 +18,15 @@
 /**
  * Moves the dragged template into or out of the quick menu, resets the drag state
  * and saves the new order if it changed.
+ *
+ * A template dragged from the rest into a full quick menu takes the place of the last
+ * quick-menu template, which becomes the first of the rest. Reordering inside the quick menu
+ * never pushes a template out, even if the menu already holds more than the limit.
+ *
+ * @param quickMenuLimit the number of quick-menu templates from which an entering template
+ * pushes another one out; at least 1, and unlimited by default
  */
-class TemplateReorderAction(
+class TemplateReorderAction @JvmOverloads constructor(
     private val currentIndex: MutableState<Int?>,
     private val inQuickMenuFlag: MutableState<Boolean?>,
     private val targetPosition: MutableIntState,
@@ -29,8 +38,13 @@
     private val callback: Function1<*, *>,
     private val persister: CoroutineScope,
     private val saver: MutableState<Any?>,
-    private val dispatcher: GatewayClient
+    private val dispatcher: GatewayClient,
+    private val quickMenuLimit: Int = Int.MAX_VALUE
 ) : () -> Unit {
+
+    init {
+        require(quickMenuLimit >= 1) { "quickMenuLimit must be at least 1, was $quickMenuLimit" }
+    }
 
     override fun invoke() {
         val sourceIndex = currentIndex.value
@@ -45,10 +59,19 @@
             val sourceInQuickMenu = movedTemplate.inQuickMenu
             val toggledTemplate = movedTemplate.copy(inQuickMenu = dropInQuickMenu)
             
-            // Counted after the removal, so the moved template does not count toward its own
-            // section.
+            // A template that enters a full quick menu pushes out the last one there. That one
+            // sits on the border between the sections, so clearing its flag in place makes it
+            // the first of the rest.
+            val entersQuickMenu = dropInQuickMenu && !sourceInQuickMenu
+            if (entersQuickMenu && nextList.count { it.inQuickMenu } >= quickMenuLimit) {
+                val displacedIndex = nextList.indexOfLast { it.inQuickMenu }
+                nextList[displacedIndex] = nextList[displacedIndex].copy(inQuickMenu = false)
+            }
+
+            // Counted after the removal and any push-out, so neither the moved nor the displaced
+            // template counts toward the quick menu.
             val quickMenuSize = nextList.count { it.inQuickMenu }
-            // The target position is relative to its section. With 3 quick-menu items, a
+            // The target position is relative to its section. With 3 quick-menu items counted, a
             // quick-menu drop at 5 clamps to 3, and a non-quick drop at 1 lands at 4.
             val destIndex = if (dropInQuickMenu) {
                 listPosition.coerceIn(0, quickMenuSize)
